The invoice spreadsheet attachment accepts a file supplied in place of the rendered one, but until a rendered copy has gone out, the next fetch renders the invoice again and the supplied file is lost. A corrected spreadsheet should be what is fetched and sent, attached under the invoice's name with its own extension. Clearing the content should bring the rendered spreadsheet back.

setContent takes a File and stores it in file, the same field that holds the rendered spreadsheet. getContent only looks at bWasSent: while that is false it renders again, and by the field's own comment a non-send fetch overwrites what is there. So a supplied file survives only if a send fetch has already rendered and fixed the result. In the ordinary order, supplying first and sending afterwards, the recipient gets the rendered sheet and nobody is told that the replacement was dropped.

I want the supplied file kept apart from the rendered one, in its own field, fileSupplied. The cheaper route is to set bWasSent to true inside setContent, so that the render is skipped. That makes the flag claim a send that never happened, and the rendered file would still be overwritten by the supplied one. With two fields, getContent returns the supplied file first and otherwise runs exactly the rule it has now. Clearing is then simple: null passed to setContent empties fileSupplied, and a rendering already fixed by a send comes back unchanged. Today null is ignored, and it still has no effect when nothing has been supplied. Content that is neither null nor a File stays ignored.

The name needs attention too. getFileName always answers pi.strFile plus ".xls", which would mislabel a supplied sheet in a newer format. I keep the base from pi.strFile, so the attachment still goes by the invoice's name, and take only the extension from the supplied file. A name with no dot, with its only dot at the start, or with a dot at the very end gives no usable extension and falls back to ".xls". The content type the item reports is a separate matter, and whether the mail code minds it for other formats still has to be checked.

Take pi.strFile as "Invoice12" and a supplied fixed.xlsx, before any send. Under the present lines getContent(true) goes into the render branch and returns a fresh temp file, and getFileName gives "Invoice12.xls". Under the new lines getContent returns fixed.xlsx for both true and false, and getFileName gives "Invoice12.xlsx". With a supplied fixed.xls the name stays "Invoice12.xls", and after setContent with null the next fetch renders as it does now.

PrintInstruction builds this item with itself and a subject, and that keeps working because nothing in the construction changes. One thing to check is whether the mail editor hands a previewed file straight back through setContent; if it does, that preview now counts as supplied and later invoice changes would not reach it. A test should pin that a file supplied before the first send is returned for both kinds of fetch, that clearing it after a rendered send returns the earlier rendering, that clearing it before any send renders, and that the name follows the extension, including the fallback.

@@ -19,10 +19,15 @@
 
     PrintInstruction pi;
     /**
-     * Holds the last rendered or supplied file; a non-send fetch overwrites it, while after a send
-     * fetch that rendered it stays fixed.
+     * Holds the last rendered file; a non-send fetch that renders overwrites it, while after a
+     * send fetch that rendered it stays fixed.
      */
     File file = null;
+    /**
+     * A spreadsheet handed in through setContent, which takes the place of the rendered one; null
+     * while there is none.
+     */
+    File fileSupplied = null;
     boolean bWasSent = false;
     String strSubject;
 
@@ -68,8 +73,10 @@
 
     @Override
     public void setContent(String contentType, Object content) throws Exception {
-        if (content instanceof File) {
-            file = (File) content;
+        // A supplied file is used in place of the rendered one until null takes it back. Any
+        // other content is ignored.
+        if (content == null || content instanceof File) {
+            fileSupplied = (File) content;
         }
     }
 
@@ -80,6 +87,10 @@
 
     @Override
     public Object getContent(boolean bForSend) throws Exception {
+        // A supplied file goes out as it is, for sending or not, and nothing is rendered.
+        if (fileSupplied != null) {
+            return fileSupplied;
+        }
         // Fetches that are not for sending render a new temp file every time. After one send
         // fetch that rendered, the same file is returned from then on.
         if (!bWasSent) {
@@ -104,6 +115,14 @@
 
     @Override
     public String getFileName() throws Exception {
+        // A supplied file may be in another spreadsheet format, so its own extension is kept.
+        if (fileSupplied != null) {
+            String strName = fileSupplied.getName();
+            int iDot = strName.lastIndexOf('.');
+            if (iDot > 0 && iDot < strName.length() - 1) {
+                return pi.strFile + strName.substring(iDot);
+            }
+        }
         return pi.strFile + ".xls";
     }
 
